The carpenter's workbench recipe procedure writes its result into slot 9 of whatever menu the player has open, as long as that menu implements the mod's MenuAccessor interface. Probably every menu in the mod implements that interface, not just the workbench. If the procedure runs while another of the mod's menus is open, that menu's slot 9 is overwritten with a crafted stack or emptied, and whatever was in it is lost. The procedure should only touch the output slot while the carpenter's workbench menu is the one open. With any other menu, the player's items must stay as they are.

Right now the only thing that decides whether slot 9 gets written is the guard `entity instanceof Player _player && _player.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu`, which is repeated in every branch and in the final else. MenuAccessor is the shared accessor interface in SimcraftModMenus. It is probably implemented by every menu the mod registers, because it exposes their slot maps. So the guard really checks "any mod menu", while this procedure's job is the carpenter's workbench only.

That becomes destructive because of how the chain ends. When no recipe check returns true, the else branch calls `set(ItemStack.EMPTY)` on slot 9 and then broadcasts. A recipe match is no safer, since `Slot.set` replaces the contents outright. Take a player who has some other mod menu open, with ten items sitting in that menu's slot 9, when the procedure runs. The recipe checks will almost certainly fail against that menu's layout, so the else branch clears the slot and the ten items are gone. If a check happened to pass, the items would be swapped for four planks, floors or panes instead. In both cases the player loses items they never offered to the workbench.

The procedure is called from CarpentersWorkbenchGUIMenu, so in normal use the open menu should be the workbench. Still, the procedure has no guarantee of that. Any path where the call lands while `containerMenu` points elsewhere, such as a stray call or a future caller, turns it into a slot-wiping routine. The class it belongs to is already known by name, so the right test is a type test against that class.

I'll check the menu once, right after the existing null return. A player whose `containerMenu` is not a CarpentersWorkbenchGUIMenu returns there, before any recipe check runs. One early check is better than tightening every guard: there are more than thirty copies of that guard, and changing each would be a large, repetitive change with room for one copy to be missed. The early check also avoids running the whole chain of recipe checks against a menu whose slots mean something else. I'll leave the per-branch MenuAccessor pattern alone, because it is what binds `_menu` for `getSlots()`. Players who reach those guards now always have the workbench open, and that menu probably implements MenuAccessor like the others. This needs an import of CarpentersWorkbenchGUIMenu from the inventory package, which lives in the same mod.

The early check only applies when the entity is a Player, and non-player entities keep their current behaviour: the checks run and nothing is written. That matters because the procedure is also called with an entity that is probably not a player, and that call must still get exactly what it gets today. The pattern binding in the early check does not leak past the if statement. When an `&&` condition is false it introduces no binding, so the `_player` names declared later in each branch still compile. A player whose menu is the plain inventory menu already got no write, because that menu is not a MenuAccessor. That player now returns a little earlier, with the same visible result.

Some comments become false and need mending. The header says only a Player whose menu implements MenuAccessor gets a slot written and that the checks still run for any other entity. It has to say that a player with a non-workbench menu returns before the checks. The slot-index comment's ten-slot requirement now applies to the workbench menu specifically. The comment on the first branch's pattern test talks about a player whose menu does not implement MenuAccessor skipping the write. That case can no longer arise there, so it should describe what the test still does.

Two examples show the difference. First, a player has the workbench open with walnut inputs. Today slot 9 becomes four WALNUT_WOODEN_PLANKS and the change is broadcast, and with the early check the result is exactly the same. Second, a player has another mod menu open with ten items in its slot 9 and no matching inputs. Today the else branch empties that slot. With the early check the procedure returns at once, and the ten items stay.

A test should pin down both cases. With the workbench menu open, a matching grid still puts four of the expected block into slot 9, and a non-matching grid still empties it. With a different MenuAccessor menu open and a stack in its slot 9, calling the procedure leaves that stack untouched whether or not the inputs would match. A call with a non-player entity should still complete without throwing.

@@ -3,14 +3,17 @@
  * a chain of boolean recipe checks that returns true. Each Sc...RecipieProcedure.execute(entity)
  * is tried in a fixed order, and an else-if chain stops at the first match, so later checks are
  * not called. Every matching branch puts a stack of exactly four of one SimcraftModBlocks entry
- * into the slot, then calls broadcastChanges. Only a Player whose containerMenu implements
- * SimcraftModMenus.MenuAccessor gets a slot written. For any other entity the checks still run,
- * but nothing is set. Nothing here takes items out of the input slots.
+ * into the slot, then calls broadcastChanges. A Player whose open menu is not the carpenter's
+ * workbench menu returns before any check runs, so no other menu's slot 9 is ever touched. Only a
+ * Player whose containerMenu is that menu and implements SimcraftModMenus.MenuAccessor gets a slot
+ * written. For an entity that is not a Player the checks still run, but nothing is set. Nothing
+ * here takes items out of the input slots.
  */
 package net.mibedor.simcraft.procedures;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.mibedor.simcraft.init.SimcraftModMenus;
+import net.mibedor.simcraft.world.inventory.CarpentersWorkbenchGUIMenu;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -31,21 +34,26 @@
 		// already held.
 		if (entity == null)
 			return;
+		// A player whose open menu is anything other than the carpenter's workbench returns here as
+		// well. Other mod menus also implement MenuAccessor, so without this their slot 9 would be
+		// overwritten by a result or emptied by the clear at the end, losing whatever it held.
+		if (entity instanceof Player _player && !(_player.containerMenu instanceof CarpentersWorkbenchGUIMenu))
+			return;
 		// Holds the output slot index. It is set once just below and only read after that, so each
 		// branch writes the same slot.
 		double finalOutput = 0;
-		// Slot index 9 of the open menu is the output slot for every branch and for the clear. The
-		// menu must expose at least ten slots, or get(9) gives null and setting it throws. The
-		// double is cast to int at each use, so 9.0 becomes index 9.
+		// Slot index 9 of the workbench menu is the output slot for every branch and for the clear.
+		// The workbench menu must expose at least ten slots, or get(9) gives null and setting it
+		// throws. The double is cast to int at each use, so 9.0 becomes index 9.
 		finalOutput = 9;
 		// The order of these checks sets priority. If two checks both return true for the same
 		// inputs, only the earlier one's item is produced; for example, walnut planks win over
 		// every later entry. Moving a branch up or down changes which item an ambiguous grid
 		// yields.
 		if (ScWalnutPlanksRecipieProcedure.execute(entity)) {
-			// The pattern test both casts and guards. A non-player entity, or a player whose open
-			// menu does not implement MenuAccessor, skips the write silently even though the
-			// recipe check already returned true.
+			// The pattern test both casts and guards. A non-player entity skips the write silently
+			// even though the recipe check already returned true. A player only gets this far with
+			// the workbench menu open, so the MenuAccessor test here is what exposes its slots.
 			if (entity instanceof Player _player && _player.containerMenu instanceof SimcraftModMenus.MenuAccessor _menu) {
 				// new ItemStack(block) makes a one-count stack of the block's item form. copy()
 				// gives an equal new stack, and setCount then raises it to the yield.
